The rounded layout can clip its corners, but it cannot draw an outline that follows them. Screens such as the confirm dialog and the update view, which use this layout as their root, need a thin coloured border around the card. Today that means a separate background drawable whose corners must be kept in step with the radii by hand, and its stroke ends up under the children or gets cut by the rounded clip. The layout should be able to draw a border of a chosen width and colour that follows its own corners exactly and stays fully visible over its children.

Right now the layout only removes pixels. Both draw and dispatchDraw build the same rounded path from topLeft, topRight, bottomRight and bottomLeft over a rect that is offset by getScrollX and getScrollY, then hand it to CornerHelper.clipCanvas. The drawnClip flag keeps dispatchDraw from clipping a second time in the same frame when draw has already done it. Nothing in the class paints anything of its own, so an outline has to come from outside and cannot know the radii.

A border drawable set as the background fails in two ways the code makes plain. The background is painted inside super.draw before dispatchDraw runs, so children with their own backgrounds cover it along the edges. And the canvas is already clipped to the rounded path at that point, so a stroke centred on the view bounds loses its outer half. The layout itself is the only place that knows the current radii, the scroll offset and when the children are done, so the border belongs here.

I want a public setter that takes a width in pixels and a colour, stores them, and schedules a frame with postInvalidate, in the same way setCornerRadius does. A negative width is clamped to 0, and a width of 0 means no border, so existing callers that never touch it see exactly what they see today. The values live in public fields next to the radii, in the file's own style, together with lazily created drawing objects: a Paint, a RectF, a radii array and a Path. They are kept separate from rect, radii and path because those describe the clip and must not be bent by the border inset.

The border is painted right after super.dispatchDraw returns, before drawnClip is reset. That places it over all children and still under whatever View.draw paints afterwards, such as the foreground and scroll bars, which seems right for a card outline. It also means it runs on both routes: when the layout draws normally, draw clips and super.draw probably leads into dispatchDraw with that clip still on the canvas; when the view skips draw, dispatchDraw clips for itself and then paints the border. Either way the stroke is drawn inside whichever clip is active, so it has to fit inside that clip.

A stroke is centred on its path, so a path on the exact bounds would put half of it outside the clip. I inset the border rect by half the width on every side and shrink each corner radius by the same amount, never below 0. Then the outer edge of the stroke runs along the view's own edge and along a corner of the original radius, which is exactly the clip shape, and nothing is cut. This holds for the path clip with unequal radii and for the outline route with equal radii that the header comment describes, because both have the same shape.

As an example, take a view 100 by 40 with all radii 10 and a border of width 2 in some colour. Today the frame is clipped to the rounded rect from 0,0 to 100,40 and nothing else is painted. With the new lines the border rect becomes 1,1 to 99,39, each border radius becomes 9, and a 2 pixel anti-aliased stroke is drawn there, whose outer edge lies on the rect 0,0 to 100,40 with radius 10. If the same view scrolls by 0,30, both the clip rect and the border rect move by that offset, so the border stays on the visible card, not on the content.

A second example shows the corner mix. With radii 10, 10, 0, 0 and a border of 4, the top corners of the border path get radius 8 and the bottom ones get 0, so the stroke is rounded at the top and square at the bottom, the same as the clip. With the default miter join the bottom corners stay sharp and fill the square corner of the view.

Zero radii are not a reason to skip the border. The clip code skips everything when all four radii are 0, but a plain rectangular border is still useful, and addRoundRect with all-zero radii simply gives a rectangle. The border only checks its own width and the view size: if the width is 0 or less, or the view has no width or height, it returns early. If the border is so thick that the inset rect has no area left, RectF.isEmpty catches it and nothing is drawn, which avoids handing an inverted rect to the path.

I considered drawing the border in draw after super.draw returns, since that is the outer method. But draw is not called at all when the view skips drawing, so the border would vanish on that route, and it would also land over the foreground. dispatchDraw is the one method every frame goes through, which is why the clip has a fallback there in the first place. I also considered stroking the clip path itself with double the width and relying on the clip to cut the outer half; that wastes fill, depends on the clip being a path, and with the outline route on equal radii it would depend on behaviour outside this class.

The paint is created once with anti-aliasing and stroke style; width and colour are set on each frame from the fields, which keeps the setter trivial and means a later call takes effect on the next frame without recreating anything. A colour argument of 0 is fully transparent, so a caller who passes width without a real colour sees nothing, which is honest. The setter carries the ColorInt annotation from the annotation library the file already uses, so lint flags resource ids passed by mistake.

Nothing else has to change. setCornerRadius already invalidates, and because the border radii are derived from the corner fields on every frame, changing corners after setting a border keeps them in step. The header comment gets a sentence about the border, since it describes what the draw methods do. Layouts built from XML keep working, as the constructor still reads attributes through CornerHelper and the border starts at width 0; the binding classes that hold this layout as their root view are untouched.

A test should pin down that with width 0 no path is drawn at all; that for a 100 by 40 view with radii 10 and width 2 the border rect is 1,1 to 99,39 with radii 9; that radii smaller than half the width clamp to 0 and not negative; that a scroll offset moves the border rect with it; that an over-thick border draws nothing; and that the border is painted on both the draw route and the dispatchDraw-only route.

@@ -2,17 +2,21 @@
  * A LinearLayout with rounded corners, read from XML attributes or set through setCornerRadius.
  * With unequal radii, draw clips a rounded path of the visible area, and the nested dispatchDraw
  * sees drawnClip and skips its own clip. A dispatchDraw without a draw clips by itself. Equal
- * radii go through the outline, and CornerHelper.clipCanvas then skips the path.
+ * radii go through the outline, and CornerHelper.clipCanvas then skips the path. An optional
+ * border is stroked after the children in dispatchDraw, inset by half its width so that it lies
+ * fully inside the rounded clip on either route.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,15 @@
     public float radii[];
     public Path path;
     public boolean drawnClip = false;
+    /**
+     * Border stroke in pixels and its color. A width of 0 draws no border.
+     */
+    public float borderWidth = 0;
+    public int borderColor = 0;
+    public Paint borderPaint;
+    public RectF borderRect;
+    public float borderRadii[];
+    public Path borderPath;
 
     public CornerLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,16 @@
         bottomRight = radiusBottomRight;
         bottomLeft = radiusBottomLeft;
         CornerHelper.applyCorners(this, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        postInvalidate();
+    }
+
+    /**
+     * Sets a border that follows the same corners as the clip and is drawn over the children.
+     * A width of 0 or less removes it. postInvalidate schedules the frame that applies it.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
         postInvalidate();
     }
 
@@ -82,6 +105,8 @@
         }
 
         super.dispatchDraw(canvas);
+        // The border goes over the children, inside whichever clip is active this frame.
+        drawBorder(canvas);
         drawnClip = false;
     }
 
@@ -113,4 +138,42 @@
         super.draw(canvas);
     }
 
+    /**
+     * Strokes the border along the rounded outline. The rect is inset by half the stroke width and
+     * each radius shrinks by the same amount, so the outer edge of the stroke matches the clip.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        borderRect.set(getScrollX() + half, getScrollY() + half, getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
+        if (borderRect.isEmpty()) {
+            // The stroke is thicker than the view; there is nothing sensible to draw.
+            return;
+        }
+        if (borderRadii == null) {
+            borderRadii = new float[8];
+        }
+        borderRadii[0] = borderRadii[1] = Math.max(0, topLeft - half);
+        borderRadii[2] = borderRadii[3] = Math.max(0, topRight - half);
+        borderRadii[4] = borderRadii[5] = Math.max(0, bottomRight - half);
+        borderRadii[6] = borderRadii[7] = Math.max(0, bottomLeft - half);
+        if (borderPath == null) {
+            borderPath = new Path();
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
 }
